Saving a custom preset reads the name field again at every step: for the blank check, for each comparison with the existing presets, for the fragment's `presetName` and for the stored row. If the text changes while the save is running, the name that gets stored may never have been checked, so a blank or repeated name can slip in. The fragment's context is also looked up again for each band level and for the insert. One save should work from one name and one context throughout. Names, levels, defaults and dialogs should otherwise stay as they are.

`PresetSaveTask` makes one decision about one name, but it never holds that name in a local of its own. The blank test evaluates `fragment.presetDialogBinding?.inputField?.text?.toString()?.trim()`, and the duplicate loop evaluates the same chain again on every iteration. The assignment to `fragment.presetName` reads the field once more, and the `PresetCustomModel` takes its `presetName` from yet another read. The field is live, editable text, so nothing in these lines guarantees that all those reads return the same string.

Whether that matters in practice depends on where the function runs. The header comment says that only the UI steps switch to Main and that the insert runs on the caller's dispatcher, which is probably a background one. In that case the main thread is free to handle typing while the checks and the band reads are in progress. The window is short, but the result would be a stored row that breaks the rule this function exists to enforce.

Take a list whose only preset is named "Jazz" and a field that holds "Rock". Under the present lines the loop compares "Rock" with "Jazz" and finds no match. If the field then changes to "Jazz" before the later reads, `fragment.presetName` becomes "Jazz" and the model is built with "Jazz", so a second "Jazz" is inserted. If the field is cleared instead, the stored name is an empty string, although the blank test has already passed. With a single read at the start, both cases store "Rock", which is the name that was checked.

There is a milder variant between the last two reads. `fragment.presetName` and the model's `presetName` are filled from separate reads, so the fragment could remember one name while the row holds another. `PresetSavedNotifier` probably relies on the fragment's value, although that still has to be checked. Giving both the same local value removes the question.

The context has the same weakness. Each of the ten band arguments evaluates `fragment.context` for itself and then applies `!!` to the result, and the insert does `fragment.context!!` again. A fragment's context becomes null when it detaches, so leaving the screen after band 6 has been read makes band 7 throw a `NullPointerException`. By then `fragment.presetName` is already set and nothing has been inserted. One context, taken before the first band, can serve all ten reads and the database call.

I therefore take the trimmed name into a local `typedName` before the blank test and use only that value afterwards. Once the name is accepted, I take the context once as `fragmentContext` and obtain the preferences from it once. I considered moving the whole function to the main dispatcher so that typing could not interleave with it, but that would also move the insert onto the main thread and change what the header promises. Disabling the input field during a save would need more UI code and would still leave the repeated reads in place.

I leave the context lookup after the name checks instead of moving it to the top beside the name. The blank branch does not ask for a context in its condition today, and an early `!!` would make a blank entry fail on a detached fragment before `InvalidPresetNameCoroutine` could be reached. Taking it just after `fragment.presetName` is assigned also keeps the present order: with a null context the name is set first, and then the same kind of exception is thrown.

A missing binding or field should behave as it does now. `typedName` stays nullable, so `typedName?.isEmpty() == true` is false for null and the flow still enters the else branch, as the comment above the test says. If no preset matches, the `!!` on the name still throws. Turning that case into a silent return or a blank-name dialog would be a separate decision about behaviour, so I keep it out of this work.

With the context in a local, the ten near-identical lambdas have no reason to exist. A small local function, `bandLevel`, builds the key from the band number and applies the default of 15 and the `toInt` truncation. Band 3 still reads "seekbar3": a saved 12.8 still becomes 12, and a band that was never saved still becomes 15. The cost is that a text search for "seekbar7" no longer finds a quoted key here, but the argument names still spell out each band. The `let` around the model can go as well, since it only carried the field's text in for one more read.

This does not freeze the band levels as a group. They are still read from the preferences one after another, so a slider that moves during those reads can still leave a mix of old and new values. Closing that gap would need a consistent read inside `PreferenceHelper`, which is outside this function's job. I limit the header's promise to the name and the context so that it claims nothing about the levels.

A test should change the field's text after the name has been read and assert that the inserted row and `fragment.presetName` both hold the first trimmed value. A second test should save ten distinct levels and check that each lands in its own argument, because a wrong band number is the likeliest slip in this rewrite. It is also worth running a save while the fragment detaches after the context has been taken: the insert should go through, and whether `PresetSavedNotifier` copes with a detached fragment has to be checked then.

@@ -4,7 +4,8 @@
  * duplicate runs DuplicatePresetNameCoroutine, both on the main dispatcher. Otherwise the ten band
  * levels are read from PreferenceHelper, inserted through presetDao, and PresetSavedNotifier runs
  * on the main thread. Only the UI steps switch to Main, so the insert runs on the caller's
- * dispatcher.
+ * dispatcher. The typed name and the fragment's context are each read once per save, so the name
+ * that is stored is always the name that was checked.
  */
 package app.equalizer
 
@@ -21,9 +22,11 @@
 suspend fun EqualizerFragment.PresetSaveTask() {
     val fragment = this
     var isAlreadyPresetName = false
+    // The field stays editable while this runs, so every later step uses this one reading.
+    val typedName = fragment.presetDialogBinding?.inputField?.text?.toString()?.trim()
     // A whitespace-only entry such as "  " is empty after trim. A null binding or field makes this
     // test false, not true, so that case falls to the else branch.
-    if (fragment.presetDialogBinding?.inputField?.text?.toString()?.trim()?.isEmpty() == true) {
+    if (typedName?.isEmpty() == true) {
 
         withContext(Dispatchers.Main) {
             app.equalizer.InvalidPresetNameCoroutine(fragment).run()
@@ -33,9 +36,7 @@
         // can both be saved. The loop stops at the first match, and presetArrayList must be
         // non-null.
         for (i1 in 0 until VolumeUtils.presetArrayList!!.size) {
-            if (fragment.presetDialogBinding?.inputField?.text?.toString()
-                    ?.trim() == VolumeUtils.presetArrayList!![i1].presetName
-            ) {
+            if (typedName == VolumeUtils.presetArrayList!![i1].presetName) {
                 isAlreadyPresetName = true
                 break
             }
@@ -50,50 +51,34 @@
 
         // The name is stored trimmed, so "Rock " is saved as "Rock", the same name the duplicate
         // check compared.
-        fragment.presetName = fragment.presetDialogBinding?.inputField?.text?.toString()!!.trim()
+        fragment.presetName = typedName!!
+
+        // One context serves all band reads and the insert, even if the fragment detaches midway.
+        val fragmentContext = fragment.context!!
+        val preferences = PreferenceHelper.getInstance(fragmentContext)
 
         // Each band value is read as a float with a default of 15 and then truncated by toInt. For
         // example, 12.8 is stored as 12, and a band that was never saved is stored as 15.
-        val newPresets = fragment.presetDialogBinding?.inputField?.text.let {
-            PresetCustomModel(
-                Ids = 0,
-                presetName = it?.toString()?.trim(),
-                thumbnail = 0,
-                seekbar1 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar1"), 15f)
-                }!!.toInt(),
-                seekbar2 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar2"), 15f)
-                }!!.toInt(),
-                seekbar3 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar3"), 15f)
-                }!!.toInt(),
-                seekbar4 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar4"), 15f)
-                }!!.toInt(),
-                seekbar5 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar5"), 15f)
-                }!!.toInt(),
-                seekbar6 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar6"), 15f)
-                }!!.toInt(),
-                seekbar7 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar7"), 15f)
-                }!!.toInt(),
-                seekbar8 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar8"), 15f)
-                }!!.toInt(),
-                seekbar9 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar9"), 15f)
-                }!!.toInt(),
-                seekbar10 = fragment.context?.let { it1 ->
-                    PreferenceHelper.getInstance(it1).getFloat(("seekbar10"), 15f)
-                }!!.toInt()
-            )
-        }!!
+        fun bandLevel(band: Int): Int = preferences.getFloat("seekbar$band", 15f).toInt()
+
+        val newPresets = PresetCustomModel(
+            Ids = 0,
+            presetName = typedName,
+            thumbnail = 0,
+            seekbar1 = bandLevel(1),
+            seekbar2 = bandLevel(2),
+            seekbar3 = bandLevel(3),
+            seekbar4 = bandLevel(4),
+            seekbar5 = bandLevel(5),
+            seekbar6 = bandLevel(6),
+            seekbar7 = bandLevel(7),
+            seekbar8 = bandLevel(8),
+            seekbar9 = bandLevel(9),
+            seekbar10 = bandLevel(10)
+        )
 
         // The notifier below runs only after this insert returns without throwing.
-        AppRoomDatabaseProvider.getDatabase(fragment.context!!).presetDao.insert(newPresets)
+        AppRoomDatabaseProvider.getDatabase(fragmentContext).presetDao.insert(newPresets)
         withContext(Dispatchers.Main) {
             fragment.PresetSavedNotifier()
         }
